On start-up the main screen trims only the box and GB28181 log directories to their seven newest files. The action log directory and the crash directory are created in the same place but never cleaned, so on a controller that runs for months they keep growing and quietly eat storage that the media and tile caches need. Both should be capped the same way as the other logs: keep the seven newest files and delete the rest each time the app starts. Flight records must stay untouched, because users may still need every one of them.

After storage permission is granted, initDir creates every app directory, including logActionDir and crashDir. Only two directories are then pruned, logBoxDir and logGb28181Dir, each by its own block. Each block reads the count with list().length, and if that count is greater than 7 it fetches listFiles(), sorts newest first with sortNewestFirst, and walks down from the last index, breaking at index 6. The action and crash directories get no such treatment. Whatever MyActionRecord and the crash handler write there stays forever.

The cause is that the two pruning blocks are copies, each tied to one directory and to the literal 7 and 6. Covering more directories in the same style would mean two more copies of that loop. Each copy would carry the same off-by-one style break condition and the same pair of listing calls, and that is where a mistake would most likely slip in. So I want one private static helper, pruneLogDir(File dir, int keepCount), and a single constant LOG_KEEP_COUNT set to 7, and I call the helper once per directory.

Inside the helper I list the directory once with listFiles(). If the result is null or holds keepCount files or fewer, I return. Otherwise I sort with the existing sortNewestFirst and delete from index keepCount to the end with FileUtils.delete, the same call the current blocks use. That deletes exactly the set the old loop deleted, because the old loop ran from count - 1 down to 7 and stopped at 6, which covers indices 7 through count - 1. Only the order of deletion changes, and that has no visible effect. Listing once also removes the small gap in the current code, where the count comes from list() and the array from listFiles(), so the two could disagree if a file appears in between.

One difference does come along with the helper. The current code calls list().length directly, and list() returns null when a path cannot be listed, so that case would throw inside the permission callback. The helper returns quietly instead. I do not treat this as a separate goal. It is just how a shared helper that takes any directory should behave.

Here is a concrete case. Say the action directory holds 12 files. Today all 12 stay, and the next start makes it 13. With the new lines, sortNewestFirst puts the newest at indices 0 to 6, and indices 7 to 11 are deleted, so 7 remain. For the box directory with 10 files, both versions delete the entries at indices 7, 8 and 9 after sorting, which are the three oldest, and keep 7. A crash directory with 3 files is below the limit in both versions and is left alone.

The order of work matters for the action log. The pruning calls sit before MyActionRecord.getInstance().init(), just as the existing pruning does. So the action directory is trimmed before the record probably opens or creates its current file. That file cannot be deleted out from under it, and the new session's file is added on top of the seven survivors. The crash directory is probably written only when a crash happens, so trimming it early in start-up is safe as well.

I am deliberately leaving logFlightRecordDir out. Flight records look like user data rather than diagnostics, and they may be uploaded or reviewed later, so a fixed cap could lose something a user expects to keep. The task says so explicitly, and the initDir comment will say so too. The speaker, Dji and config directories are not logs, so they stay unpruned.

I could make the retention count a user-facing setting in CommonApplication.config. But that config probably mirrors a server or stored format that I should not touch, and nothing asks for a per-install value. A single constant next to isExit is enough. It also leaves one obvious place to change the number later. The existing Chinese comment above the pruning still reads as "keep 7 log files", which stays true, so I keep it and add an English line naming the four directories and the ordering relative to MyActionRecord.

Some comments need updating. The initDir Javadoc currently says it prunes the box and GB28181 directories. It must now name all four, say the newest are kept, and note that flight records are never pruned. The long inline comments about indices 9, 8, 7 and the GB28181 example describe the loops that go away, so they are dropped along with them. The helper carries its own comment with the 10-file example instead. The sortNewestFirst comment stays accurate and is untouched. MainActivity and WxgaActivity only call super.initView, so they inherit the wider pruning with no changes on their side.

A test should create a temporary directory with 10 files whose lastModified values are distinct, run pruneLogDir with 7, and check that exactly the seven newest remain. A second case should run it on a directory holding exactly 7 files and confirm nothing is deleted. A third should pass a path that does not exist and confirm it returns without throwing. A fourth should set equal timestamps and confirm only that 7 files remain, since the stable sort keeps ties in listing order and listFiles gives no defined order, as before.

@@ -91,6 +91,11 @@
      */
     private boolean isExit = false;
 
+    /**
+     * How many files each pruned log directory keeps on start-up; older files are deleted.
+     */
+    private static final int LOG_KEEP_COUNT = 7;
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -426,9 +431,10 @@
 
     /**
      * Once storage permission is granted, this creates each missing app directory and points
-     * osmdroid's base path and tile cache at its own directory. It then prunes the box and GB28181
-     * log directories to seven files each, and finally initializes the action and flight records,
-     * after their directories exist. On denial only a toast is shown.
+     * osmdroid's base path and tile cache at its own directory. It then prunes the box, GB28181,
+     * action and crash log directories to seven files each, keeping the newest, and finally
+     * initializes the action and flight records, after their directories exist. Flight records are
+     * never pruned. On denial only a toast is shown.
      */
     private void initDir() {
         MyPermission.storage(this, new MyCallback() {
@@ -519,34 +525,12 @@
                 }
 
                 //日志文件只保留7个
-                int boxLogCount = logBoxDir.list().length;
-                // Deletes from the end of the listing down to index 7, keeping indices 0 to 6.
-                // With 10 files, entries 9, 8 and 7 are deleted and seven remain. The listing is
-                // sorted newest first, so the seven newest files survive.
-                if (boxLogCount > 7) {
-                    File[] files = logBoxDir.listFiles();
-                    sortNewestFirst(files);
-                    for (int i = boxLogCount - 1; i >= 0; i--) {
-                        if (i == 6) {
-                            break;
-                        }
-                        FileUtils.delete(files[i]);
-                    }
-                }
-
-                // Same pruning as for the box logs. With 9 files, indices 8 and 7 (the two oldest
-                // after sorting) are deleted, and the seven newest remain.
-                int gb28181LogCount = logGb28181Dir.list().length;
-                if (gb28181LogCount > 7) {
-                    File[] files = logGb28181Dir.listFiles();
-                    sortNewestFirst(files);
-                    for (int i = gb28181LogCount - 1; i >= 0; i--) {
-                        if (i == 6) {
-                            break;
-                        }
-                        FileUtils.delete(files[i]);
-                    }
-                }
+                // Box, GB28181, action and crash logs each keep only the newest LOG_KEEP_COUNT
+                // files. The action directory is pruned before MyActionRecord is initialized below.
+                pruneLogDir(logBoxDir, LOG_KEEP_COUNT);
+                pruneLogDir(logGb28181Dir, LOG_KEEP_COUNT);
+                pruneLogDir(logActionDir, LOG_KEEP_COUNT);
+                pruneLogDir(crashDir, LOG_KEEP_COUNT);
 
                 //记录操作
                 MyActionRecord.getInstance().init();
@@ -560,6 +544,22 @@
                 MyToastHelper.warning(StringUtils.getString(R.string.yusky_permission_storage));
             }
         });
+    }
+
+    /**
+     * Keeps the newest keepCount files in dir and deletes the rest. A directory that cannot be
+     * listed, or that holds keepCount files or fewer, is left untouched. For example, with
+     * keepCount 7 and 10 files, the three oldest are deleted.
+     */
+    private static void pruneLogDir(File dir, int keepCount) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+        sortNewestFirst(files);
+        for (int i = keepCount; i < files.length; i++) {
+            FileUtils.delete(files[i]);
+        }
     }
 
     /**
